The proceed button on the winners screen does not return to its normal size after being pressed. Pressing grows it slightly, but releasing shrinks it to below its original size, so after the first tap it stays permanently smaller than the layout intends. Each later press grows it relative to wherever it currently sits, and a cancelled touch (for example, when a scroll takes over) can leave it frozen partway through the grow. The button should grow to the same pressed size on every press and settle back to its resting size on release or cancel, however quickly presses follow each other.

The touch listener on the proceed button scales the view in three cases. On ACTION_DOWN it calls `scaleXBy(0.05f)` and `scaleYBy(0.05f)`, each on its own `view.animate()` chain with a 200 ms duration. On ACTION_CANCEL it only cancels the running animation. On ACTION_UP it cancels and then animates both axes to an absolute 0.95. The comment on the release case says "set back to normal", and the comment above the switch even spells out that release goes to a fixed 0.95. So the code does what that comment says, but not what the release comment or the visible behaviour calls for.

There are three faults, and they share one cause: the press step is relative while the release step is absolute and uses the wrong target. Take a fresh button at scale 1.0. The first press animates it to 1.05 and the release takes it to 0.95. On the second press `scaleXBy(0.05f)` adds to the current value, so it only reaches 1.0, and the release drops it back to 0.95. After one tap the button never again shows at its laid-out size while idle. It also looks pressed-in when it is at rest.

The second fault is timing. ACTION_DOWN does not cancel anything first. If the user taps again while the 200 ms release animation is still running, the relative step is applied to the intermediate value. For instance, a press that arrives when the scale is around 0.98 heads for about 1.03 rather than 1.05. Rapid taps therefore produce inconsistent sizes.

The third fault is in ACTION_CANCEL. It stops the animation wherever it happens to be. If a parent intercepts the gesture halfway through the grow, the button stays at something like 1.03 until the next full press and release. Even then it only lands at 0.95.

The fix is to make every case animate to an absolute target. A press should go to 1.05 and both release and cancel should go back to 1.0. With absolute targets the starting point no longer matters, so interrupted animations, fast repeat taps and cancelled gestures all converge on the same two sizes. I keep 1.05 as the pressed size and 200 ms as the duration, because those are what the code already uses. Only the resting size changes, from 0.95 to 1.0, which is what "set back to normal" means.

All three cases now cancel any running animation and then animate both axes to one value, so I'll pull that into a small private helper that takes the view and the target scale. I'll also name the two sizes as private constants so the pressed and resting values are stated once. The helper sets `scaleX` and `scaleY` on a single `view.animate()` chain instead of two separate chains. Both would work with ViewPropertyAnimator, but one chain makes it obvious that the axes move together with a shared duration. The explicit `cancel()` before starting keeps the behaviour the release case already relied on.

Another option would be to keep `scaleXBy` on press and track how much had been added, then undo exactly that amount on release. That keeps state for no benefit, and it still breaks when a cancel lands mid-animation. A third option would be to call `setScaleX`/`setScaleY` directly on release with no animation. That would fix the drift but drop the eased return the code clearly wants. Absolute animated targets are the simplest way to get correct sizes without changing how the button feels.

The helper and constants are private, so the fragment's public surface stays as it is. `proceedButton`, `soundPool`, `clickSoundId` and the lifecycle methods are untouched. The activity that creates this fragment and later calls `onDestroyView()` on it is unaffected. `onTouch` still returns false, so the click listener still runs after the touch handling, and the sound and browser intent fire as before. The comment above the switch describes the old 1.0→1.05→0.95 cycle, so I'll rewrite it to describe the new targets. The cancel case comment should also say it returns the button to normal.

One edge case is a finger that slides off the button without the gesture being cancelled. The button stays enlarged until ACTION_UP arrives, then returns to 1.0 even though no click fires. That matches the current handling, apart from the corrected target. Another is a view whose scale was set to something else elsewhere. Pressing will now pull it to 1.05 and releasing to 1.0. Since this listener is only attached to the proceed button, which starts at 1.0, that is the intended result.

For a test, I would dispatch a down and an up to the button, let the animations finish, and assert that both scale values end at 1.0. I would repeat that three times and assert the final scale is still 1.0, not drifting downward. I would also dispatch a down, let it finish, and assert 1.05. Then I would dispatch a down followed immediately by a cancel and assert the scale settles at 1.0. Before this change those checks would give 0.95 after each release, and whatever intermediate value the grow had reached after the cancel.

@@ -29,6 +29,15 @@
      * load() is asynchronous, so a click before loading finishes plays nothing.
      */
     public int clickSoundId;
+
+    /**
+     * Scale of a button while it is held down
+     */
+    private static final float PRESSED_SCALE = 1.05f;
+    /**
+     * Resting scale of a button
+     */
+    private static final float NORMAL_SCALE = 1.0f;
 
 
     //================================== Android lifecycle overrides ==================================
@@ -99,33 +108,42 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Press adds 0.05 to the scale (1.0 to 1.05 over 200 ms); release animates to a fixed
-        // 0.95.
+        // Press animates both axes to 1.05 over 200 ms; release or cancel animates back to 1.0.
+        // Targets are absolute, so the size never drifts between presses.
         switch(motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
 
                 //On press increase button size
-                view.animate().scaleXBy(0.05f).setDuration(200).start();
-                view.animate().scaleYBy(0.05f).setDuration(200).start();
+                animateScale(view, PRESSED_SCALE);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
 
-                //Cancel action
-                view.animate().cancel();
+                //Cancel action and set back to normal
+                animateScale(view, NORMAL_SCALE);
                 break;
             }
             case MotionEvent.ACTION_UP: {
 
                 //Cancel current action and set back to normal
-                view.animate().cancel();
-                view.animate().scaleX(0.95f).setDuration(200).start();
-                view.animate().scaleY(0.95f).setDuration(200).start();
+                animateScale(view, NORMAL_SCALE);
                 break;
             }
         }
         // False lets the click listener run after this, so the proceed action still fires.
         return false;
+    }
+
+    /**
+     * Animate both scale axes of a view to an absolute value
+     * @param view View to scale
+     * @param scale Target scale for both axes
+     */
+    private void animateScale(View view, float scale) {
+
+        //Stop any running scale animation so the new one starts from the current size
+        view.animate().cancel();
+        view.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
     }
 
 
